On the data-sharing choice screen, an open dialog disappears when the device is rotated or the system recreates the screen for another reason. Somebody deciding whether to allow sharing or delete their personal information loses the question unanswered, and the sharing switch may be left in a position nobody confirmed. Whichever of the four dialogs is open should come back after the screen is recreated, with its buttons working as before. A dialog that was already closed must stay closed, and the same dialog must never appear twice on top of itself.

Each of the four dialogs on this screen is built inside an `Observer<Unit>` and put on screen with `show()`. The fragment keeps nothing about it afterwards: no field says which dialog is open, and nothing about it goes into the saved instance state. The dialog window belongs to the activity that was current when the command arrived. When that activity is destroyed for a rotation, the window goes with it, and the new fragment instance has no idea that a question was pending.

I don't expect the view model to fill that gap by itself. The commands are probably one-shot, so a command that has been delivered once is not delivered again to the observers of the new view. That suits commands, because a dialog the user has already answered should not return. But it also means that an unanswered dialog is lost. Only the fragment can tell the two cases apart, because only the fragment learns when a dialog closes.

The allow-to-share dialog shows why this matters. Its Cancel button sets `doNotShareMyPersonalInfoSwitch` back to checked, so the switch is evidently unchecked while the question is open. If the dialog vanishes on rotation, neither button has run. The switch can then keep its unchecked position through the normal view state, although the user never confirmed anything. Bringing the dialog back gives the user the Cancel button that puts the switch right.

My approach is to record the open dialog in an `openDialog` field, write its name in `onSaveInstanceState`, and show that dialog again from `onActivityCreated`. The four dialogs become constants of a small private enum, `ScreenDialog`. Restoring calls `onChanged(Unit)` on the matching observer, so the messages, buttons and callbacks have a single definition. The button lambdas are also created by the new fragment instance, so `view!!` and `viewModel` resolve against the live screen and not the destroyed one.

The obvious alternative is a `DialogFragment` for each dialog, since the fragment manager restores those on its own. That would need four classes, or one with arguments, plus a way to send the button results back to this fragment. It would also replace the `TitleFormattingDialogBuilder` chains that work today. Another option is to make the commands sticky in the view model, but then the view model would have to be told about every dismissal, and its state would still be lost if the process died. One saved name is much smaller than either.

Knowing when a dialog closes takes more than the button callbacks. A user can also leave a dialog with the back button, which runs neither button. If I cleared the field only in the buttons, a dialog dismissed with back would return on the next rotation. I therefore use `setOnDismissListener`, which fires for every kind of dismissal. A window that is torn down with its activity is not dismissed in that sense, and the state is saved before the view is destroyed in any case, so rotation still records the dialog as open.

The delete flow has an ordering trap. Its Yes button calls `viewModel.onDeletePersonalInformationConfirmed()`, and the view model may send the "deleted" command synchronously from there. In that case the final notice opens while the confirmation is still closing, and the dismiss callback of the confirmation arrives afterwards. An unconditional reset would then erase the record of the notice. So `markDialogClosed` clears `openDialog` only if it still holds the dialog that is closing.

Recreation could also produce the same dialog twice. When Android restores the switch to unchecked, its change may reach the view model and trigger the allow-to-share command again; whether it does depends on how the layout binds the switch, which still has to be checked. To be safe, `markDialogOpen` returns false when that dialog is already recorded as open, and the observer returns early. I call the restore before the observers are registered, so the record is in place before any such command can arrive.

That guard must not block a legitimate dialog, so a stale record would be harmful. If a fragment instance were ever reused for a new view, `openDialog` could still name a dialog whose window is gone, and its dismiss listener would never run. `restoreOpenDialog` therefore sets the field to null before it looks at the saved name. On a first launch the bundle is null, no constant matches, and the `when` falls into its `null` branch without showing anything. An unknown name ends the same way, because I compare names and do not call `valueOf`, which would throw.

Take a user who has opened the delete confirmation and rotates the device. Under the present lines, the bundle holds nothing about the dialog, and the new screen appears without it. Under the new lines, `openDialog` is `DELETE_PERSONAL_INFO`, the bundle holds that name, and `showDeletePersonalInfoConfirmationDialogObserver.onChanged(Unit)` shows the same question again. Pressing Yes then calls `onDeletePersonalInformationConfirmed()` once, on the new instance. If the user had pressed Cancel before rotating, the field would be null and no dialog would return.

One neighbouring behaviour I leave alone. Leaving the allow-to-share dialog with the back button does not re-check the switch today, because only the Cancel button does that, and the dismiss listener I attach only updates the record. Resetting the switch on back would be sensible, but it is a separate decision about what back means here. Restoring the dialog does not depend on it, so I keep the listener free of side effects on the switch.

Tests should recreate the fragment with each of the four dialogs open and check that exactly one dialog with the same message is shown. For the allow-to-share dialog, they should press Cancel after recreation and check that the switch is checked. A further case should close a dialog with back, recreate, and expect none. The delete flow deserves its own case: send the final notice from within the Yes callback, let the confirmation finish closing, recreate, and expect the notice. Finally, repeating a command while its dialog is open should leave a single dialog on screen.

@@ -43,6 +43,22 @@
     override val layoutId = R.layout.do_not_sell_my_information_fragment
 
     /**
+     * The dialogs this screen can show. The name of the open one is kept in the saved instance
+     * state, so that it can be shown again after the screen is recreated.
+     */
+    private enum class ScreenDialog {
+        LEARN_MORE,
+        ALLOW_TO_SHARE_DATA,
+        DELETE_PERSONAL_INFO,
+        PERSONAL_INFO_DELETED
+    }
+
+    /**
+     * The dialog that is currently open, or null if there is none.
+     */
+    private var openDialog: ScreenDialog? = null
+
+    /**
      * Must run after the view exists, since view!! throws otherwise. The LinkMovementMethod is
      * required, or the clickable span would not react to taps.
      */
@@ -62,6 +78,10 @@
         super.onActivityCreated(savedInstanceState)
         setupCCPAExplanationText()
 
+        // Runs before the observers are registered, so a repeated command for the restored dialog
+        // finds it already open.
+        restoreOpenDialog(savedInstanceState)
+
         // Observers use viewLifecycleOwner so they detach when the view is destroyed and are not
         // added twice if the view is recreated.
         viewModel.showLearnMoreDialogCommand.observe(viewLifecycleOwner, displayLearnMoreDialogObserver)
@@ -86,8 +106,10 @@
      * Informational only: OK just closes the dialog.
      */
     private val displayLearnMoreDialogObserver = Observer<Unit> {
+        if (!markDialogOpen(ScreenDialog.LEARN_MORE)) return@Observer
         BaseAlertDialog.TitleFormattingDialogBuilder(requireContext())
             .setMessage(R.string.CCPA_LEARN_MORE_V2)
+            .setOnDismissListener { markDialogClosed(ScreenDialog.LEARN_MORE) }
             .setPositiveButton(R.string.OK) { _, _ -> }
             .show()
     }
@@ -97,8 +119,10 @@
      * passes false to onCCPAStateChanged.
      */
     private val showAllowToShareDataConfirmationDialogObserver = Observer<Unit> {
+        if (!markDialogOpen(ScreenDialog.ALLOW_TO_SHARE_DATA)) return@Observer
         BaseAlertDialog.TitleFormattingDialogBuilder(requireContext())
             .setMessage(R.string.CCPA_ARE_YOU_SURE)
+            .setOnDismissListener { markDialogClosed(ScreenDialog.ALLOW_TO_SHARE_DATA) }
             .setNegativeButton(R.string.CANCEL) { _, _ ->
                 view!!.findViewById<SwitchCompat>(AppStyleables.Ids.doNotShareMyPersonalInfoSwitch).isChecked = true
             }
@@ -110,8 +134,10 @@
      * Deletion runs only on Yes, and Cancel closes the dialog without touching the view model.
      */
     private val showDeletePersonalInfoConfirmationDialogObserver = Observer<Unit> {
+        if (!markDialogOpen(ScreenDialog.DELETE_PERSONAL_INFO)) return@Observer
         BaseAlertDialog.TitleFormattingDialogBuilder(requireActivity())
             .setMessage(R.string.CCPA_ARE_YOU_SURE)
+            .setOnDismissListener { markDialogClosed(ScreenDialog.DELETE_PERSONAL_INFO) }
             .setNegativeButton(R.string.CANCEL) { _, _ -> }
             .setPositiveButton(R.string.SPLASH_SCREEN_BUTTON_YES) { _, _ ->
                 viewModel.onDeletePersonalInformationConfirmed()
@@ -123,9 +149,54 @@
      * Final notice after deletion, with no callback into the view model.
      */
     private val showPersonalInfoDeletedDialogObserver = Observer<Unit> {
+        if (!markDialogOpen(ScreenDialog.PERSONAL_INFO_DELETED)) return@Observer
         BaseAlertDialog.TitleFormattingDialogBuilder(requireActivity())
             .setMessage(R.string.ACCOUNT_DELETE_ACCOUNT_DIALOG_MESSAGE_ANONYMOUS_USER)
+            .setOnDismissListener { markDialogClosed(ScreenDialog.PERSONAL_INFO_DELETED) }
             .setPositiveButton(R.string.OK) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_DIALOG_STATE_KEY, openDialog?.name)
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved, if any. The observers are called
+     * directly, so a restored dialog is built exactly like one requested by the view model.
+     */
+    private fun restoreOpenDialog(savedInstanceState: Bundle?) {
+        // A dialog recorded for an earlier view must not block the new one.
+        openDialog = null
+        val savedName = savedInstanceState?.getString(OPEN_DIALOG_STATE_KEY)
+        when (ScreenDialog.values().firstOrNull { it.name == savedName }) {
+            ScreenDialog.LEARN_MORE -> displayLearnMoreDialogObserver.onChanged(Unit)
+            ScreenDialog.ALLOW_TO_SHARE_DATA -> showAllowToShareDataConfirmationDialogObserver.onChanged(Unit)
+            ScreenDialog.DELETE_PERSONAL_INFO -> showDeletePersonalInfoConfirmationDialogObserver.onChanged(Unit)
+            ScreenDialog.PERSONAL_INFO_DELETED -> showPersonalInfoDeletedDialogObserver.onChanged(Unit)
+            null -> { }
+        }
+    }
+
+    /**
+     * Records the dialog as open. Returns false if it is open already and must not be shown again.
+     */
+    private fun markDialogOpen(dialog: ScreenDialog): Boolean {
+        if (openDialog == dialog) return false
+        openDialog = dialog
+        return true
+    }
+
+    /**
+     * Does nothing if another dialog has opened in the meantime, since a button callback can lead
+     * to the next dialog before the first one is dismissed.
+     */
+    private fun markDialogClosed(dialog: ScreenDialog) {
+        if (openDialog == dialog) openDialog = null
+    }
+
+    private companion object {
+        const val OPEN_DIALOG_STATE_KEY = "do_not_sell_open_dialog"
+    }
 }
